The shape bonus reels always run at the pace of the frame clock, so a bonus cannot offer a faster or slower spin without altering the delta it hands to the whole layout. Make the pace of the reels adjustable on the layout, at any moment, spinning or not. Untouched layouts must behave as today, and a pace that is not a positive, finite number must be refused.

While spinning is true, animate calls prepareReels and then hands the same delta to onTick of every entry in reels. The only thing animate passes to a reel to influence how far it moves per frame is therefore the delta the caller supplies. DynamiteBonusMode overrides animate and calls super.animate(delta), so it could pass a larger number there, but each subclass would then have to carry its own factor. The layout owns the loop that ticks the reels, so the pace belongs next to the spinning flag.

I keep one multiplier on the layout, 1 by default, and compute the scaled delta once before the loop. All reels still receive an identical value, in array order, so they cannot drift apart because of the multiplier. The alternative of calling onTick several times per frame would only give whole-number speeds and no slow motion. Its one advantage is smaller steps. With a single call, a high multiplier looks to a reel like one long frame, which it probably copes with already, since slow frames occur anyway; that is worth checking in ReelShape before anyone picks an extreme value.

Take two reels and a delta of 0.5. Today both get onTick(0.5). With the default multiplier they still get 0.5, because multiplying a float by 1 leaves it unchanged. With a multiplier of 2 both get 1.0, and with 0.5 both get 0.25. If spinning is false, nothing is ticked whatever the multiplier is, and the chosen value simply waits for the next spin. I read the multiplier after prepareReels, so a subclass that adjusts it while preparing sees the effect in the same frame.

The setter has to be strict. A negative factor would feed negative time to the reels, and NaN would probably spoil whatever they accumulate. Zero would leave them frozen while prepareReels keeps running every frame, a confusing second way to stop when spinning already does that job. Infinity times a delta of 0 is NaN, so it goes too. I write the test as a negated greater-than, because NaN fails every ordering comparison and is caught by the same condition. Refused values raise IllegalArgumentException before the field is touched, so the previous pace survives. The field is private so that subclasses go through this check, and a getter lets them or a speed control read the current value.

A test needs a small subclass with its own prepareReels, as DynamiteBonus and DynamiteBonusMode have, and reels that record what onTick receives. It should pin down that the default passes the delta through exactly, that 2 doubles it for every reel, that nothing is ticked while spinning is false, and that 0, -1, NaN and infinity are refused with the old value kept. The comment above the loop speaks of the same delta, so it has to mention the scaling as well.

@@ -24,6 +24,9 @@
 
     /** Whether the reels are updated on each frame */
     protected boolean spinning;
+
+    /** Factor applied to the frame delta before it reaches the reels, 1 is normal speed */
+    private float reelTimeScale = 1f;
 
     protected TimedActor random;
 
@@ -201,15 +204,35 @@
         if (this.spinning) {
             this.prepareReels();
             int i = 0;
-            // Every reel gets the same delta, in array order.
+            // Every reel gets the same scaled delta, in array order.
+            float reelDelta = delta * this.reelTimeScale;
             while (i < this.reels.size) {
-                this.reels.get(i).onTick(delta);
+                this.reels.get(i).onTick(reelDelta);
                 i++;
             }
         }
     }
 
     /**
+     * Sets how fast the reels run compared to the frame clock: 2 is twice as fast, 0.5 is half
+     * speed. It may be changed at any time and is kept while the reels are not spinning.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setReelTimeScale(float reelTimeScale) {
+        // The negated comparison also rejects NaN. Stopping the reels is the job of spinning, so
+        // zero is not accepted here.
+        if (!(reelTimeScale > 0f) || Float.isInfinite(reelTimeScale)) {
+            throw new IllegalArgumentException("reelTimeScale must be positive and finite: " + reelTimeScale);
+        }
+        this.reelTimeScale = reelTimeScale;
+    }
+
+    public float getReelTimeScale() {
+        return this.reelTimeScale;
+    }
+
+    /**
      * reelIndex indexes the shape table by position and must be 0 to 44. The libGDX Array throws
      * for anything outside that range.
      */
